A staffed batch summary carries its card and cash net amounts but not what they come to together, so every screen that wants the batch total must add them itself. There is also no way to present several batches as one summary. The summary should offer its own combined net total, and two summaries should be combinable into one that keeps card and cash apart, keeps only the identifiers both share, and counts as open while either batch is. Combining different currencies must be refused with an IllegalArgumentException. Existing construction, equality and text output must stay as they are.

The summary holds two long amounts, cardNetAmount and cashNetAmount, and the comment above the first says outright that nothing here adds them and that the caller has to compute cardNetAmount + cashNetAmount. That hands a piece of the model's own meaning to whoever displays it. The transaction detail adapter already reads both amounts straight from the summary's fields, so a screen that wants the batch total has to know the rule and repeat it. Once the rule lives in several screens, one of them can easily use only the card figure and still look plausible.

The second gap follows from the first. As soon as someone wants a figure for more than one batch, they have to build a summary by hand from two others and decide on the spot what the identifiers, the open flag and the currency should be. Those decisions belong next to the fields they concern, because the header comment is already where the class explains that every String may be null and that missing values are acceptable.

For the total I choose a public final field, totalNetAmount, set at the end of the constructor. The class exposes everything as public final fields and callers read them that way, so a field reads the same as its neighbours. I keep the seven constructor parameters as they are, since a total passed in from outside could disagree with its parts. With card 12000 and cash 3500, today's object offers only those two numbers; afterwards it also offers 15500. A refund-heavy batch with card 2000 and cash -3000 gives -1000, which is right for a net amount.

I consider Math.addExact for that sum and decide against it. The constructor accepts any pair of longs today, and an exact addition would make it throw for extreme pairs that it currently stores without complaint. Plain addition gives precisely what the old comment tells callers to compute, including the wrap at the far end: Long.MAX_VALUE and 1 come out as Long.MIN_VALUE. Real batch amounts are probably nowhere near that, so I prefer not to introduce a new failure while building a display model.

Combining is an instance method, combineWith, that takes one other summary and returns a new one. A version taking a whole collection is the obvious alternative, but it has to decide what an empty collection means, and there is no sensible currency or identifier for that case. A pairwise method avoids the question, and a caller with more batches can apply it repeatedly. Neither input changes, which fits a class whose fields are all final.

The identifiers need the most care. Taking them from the first summary would label the combined figures with a batch they only partly belong to. So batchId, mid and tid each survive only when both sides hold the same value, and become null otherwise. Null is already a legal value for these fields, so this asks nothing new of readers. It also holds up under repetition: once two batches have disagreed on an identifier it is null, and a third batch cannot bring it back, because a null and a real value differ as well.

Currency is different, because adding amounts in two currencies yields a meaningless number. There I throw IllegalArgumentException naming both codes instead of blanking the field. Two missing codes count as matching, in line with the null-safe comparison the class uses for its strings, while a missing code against "USD" is refused. As an example, take an open batch B1 in USD with card 12000 and cash 3500, and a closed batch B2 in USD on the same mid with card 8000 and cash -500. The result has a null batchId, the shared mid, is open, and carries card 20000, cash 3000 and total 23000. If B2 were in EUR, the call would throw.

Equality needs no new comparison, since two summaries with equal card and cash amounts necessarily have equal totals. I leave a short remark at the last comparison in equals so that nobody adds a redundant check later, and I reword the header, whose claim about covering all seven fields would otherwise be inaccurate with an eighth present. The text form also stays as it is: it already prints both amounts, so the total can be read from it.

Tests should pin the total for positive, negative and mixed amounts, and the combined result for shared, differing and null identifiers. They should cover all four pairings of the open flag, a currency mismatch, null against null and null against a real code. One more should check that combining in either order gives equal summaries. What the method does not do is detect the same batch being passed twice: combining a summary with itself doubles its amounts. Batch identifiers are probably not unique across terminals, so refusing equal ones could reject legitimate pairs, and I leave that choice with the caller.

@@ -1,8 +1,9 @@
 /*
- * Immutable header model for one staffed batch: identifiers, currency code, whether the batch is
- * open, and separate net amounts for card and cash. Every String field may be null. equals
- * compares the strings null-safely and hashCode maps null to 0, so a summary with missing
- * identifiers still works as a map key. equals and hashCode both cover all seven fields.
+ * Immutable header model for one staffed batch, or for several combined into one: identifiers,
+ * currency code, whether the batch is open, separate net amounts for card and cash, and their
+ * total. Every String field may be null. equals compares the strings null-safely and hashCode maps
+ * null to 0, so a summary with missing identifiers still works as a map key. equals and hashCode
+ * both cover all seven constructor arguments; the total follows from them.
  */
 package app.transaction.model;
 
@@ -13,11 +14,13 @@
     public final String currencyCode;
     public final boolean isOpen;
     /**
-     * Kept apart from cashNetAmount, and nothing here adds the two. A combined batch total has to
-     * be computed by the caller as cardNetAmount + cashNetAmount.
+     * Kept apart from cashNetAmount so that the two can be shown side by side. Their sum is
+     * totalNetAmount.
      */
     public final long cardNetAmount;
     public final long cashNetAmount;
+    /** Always cardNetAmount + cashNetAmount; derived in the constructor, never passed in. */
+    public final long totalNetAmount;
 
     public StaffedBatchSummaryUi(String batchId, String mid, String tid, String currencyCode, boolean isOpen,
             long cardNetAmount, long cashNetAmount) {
@@ -28,6 +31,33 @@
         this.isOpen = isOpen;
         this.cardNetAmount = cardNetAmount;
         this.cashNetAmount = cashNetAmount;
+        this.totalNetAmount = cardNetAmount + cashNetAmount;
+    }
+
+    /**
+     * Returns one summary covering this batch and another. Card and cash amounts are added
+     * separately, and the result is open while either batch is open.
+     *
+     * <p>batchId, mid and tid are kept where both summaries hold the same value and are null
+     * otherwise, so the result never carries an identifier that fits only part of its amounts.
+     * Passing the same batch twice counts its amounts twice.
+     *
+     * @throws IllegalArgumentException if the currency codes differ; a missing code matches only
+     *         another missing code
+     */
+    public StaffedBatchSummaryUi combineWith(StaffedBatchSummaryUi other) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(currencyCode, other.currencyCode)) {
+            throw new IllegalArgumentException("Cannot combine batches in " + currencyCode + " and "
+                    + other.currencyCode);
+        }
+        return new StaffedBatchSummaryUi(
+                sharedOrNull(batchId, other.batchId),
+                sharedOrNull(mid, other.mid),
+                sharedOrNull(tid, other.tid),
+                currencyCode,
+                isOpen || other.isOpen,
+                cardNetAmount + other.cardNetAmount,
+                cashNetAmount + other.cashNetAmount);
     }
 
     @Override
@@ -58,6 +88,7 @@
         if (cardNetAmount != ui.cardNetAmount) {
             return false;
         }
+        // totalNetAmount is the sum of the two amounts, so it needs no comparison of its own.
         return cashNetAmount == ui.cashNetAmount;
     }
 
@@ -85,4 +116,9 @@
                 + currencyCode + ", isOpen=" + isOpen + ", cardNetAmount=" + cardNetAmount + ", cashNetAmount="
                 + cashNetAmount + ")";
     }
+
+    /** Returns the value both sides hold, or null when they differ. */
+    private static String sharedOrNull(String first, String second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(first, second) ? first : null;
+    }
 }
